The details dialog gives people no feedback about what they type. A paste that takes the editable field past 20 characters is discarded without a sign, text already over the limit cannot be shortened one character at a time, and nothing shows that a limit exists. Confirm passes on any text, so a caller cannot refuse a value and say why. We want a length counter under the field, overlong input cut to fit, shortening always possible, and a way for callers to supply a check whose message appears under the field and holds Confirm back. Existing calls must still compile.

The editable field in `InfoDialogContentDetails` has one rule at the moment, and it sits in `onValueChange`: if the proposed text has at most 20 characters it goes into `inputState`, otherwise nothing happens. The Confirm button has no rule at all, because its `onClick` calls `onInputChange(inputState.value)` whatever the text is. Between them, the user never learns that a limit exists or that a value is unsuitable.

The silent rejection is worst for a paste. Suppose `inputState` holds "Home" and the user pastes " number of my parents" at the end. The proposed text has 25 characters, so the condition fails and the field still shows "Home". To the user this looks as if the paste is broken. I want the same action to give "Home number of my pa", which is exactly 20 characters, with a counter reading 20/20 below it to explain the cut.

The obvious way to do that is `it.take(20)`, but that is wrong when the cursor is not at the end. If the field already holds "Home number of my pa" and the user types "X" at the front, `take(20)` accepts the "X" and drops the final "a", which the user did not touch. The present condition at least leaves the old text alone in that case, so plain truncation would be a step back.

Instead, I compare the proposed text with the current one. The common prefix and the common suffix are what the user already had, and whatever lies between them is the newly inserted part. Only that part is shortened, to the room left over. For the "X" example the prefix is empty, the suffix is all 20 existing characters and the room is 0, so the field keeps its text. For the "Home" example the prefix has 4 characters and the room is 16.

The same helper settles a second problem. The caller owns `inputState`, so it can arrive holding more than 20 characters. With 25 characters in it, one backspace proposes 24, which still fails `it.length <= 20`, so the deletion is refused and the user can only get out by removing at least five characters at once. With the prefix and suffix approach a pure deletion has an empty inserted part, so the 24 characters are accepted. The room would be negative here, and `take` throws on a negative count, so I clamp it to 0.

One more detail of cutting concerns characters outside the basic plane, such as most emoji, which occupy two `Char` values. If only one place is left, `take` could keep the first half of such a pair and leave a broken character in the state. Dropping a trailing high surrogate from the shortened insertion avoids this. The counter uses `length`, so an emoji of that sort counts as two, which matches how the present limit measures text.

For Confirm, the missing piece is a place for the caller to say no. Today a caller can only reject the text inside `onInputChange`, after the dialog has handed it over, and the dialog has nowhere to show a reason. I add `validateInput`, which takes the text and returns either a message or null for acceptable text. The message comes from the caller because this file cannot know what counts as a good value, and inventing a rule here, for example refusing blank text, might break a caller that uses an empty value on purpose.

As an example, take a caller whose check returns "Enter a name" for blank text. With `inputState` at "", pressing Confirm under the present code calls `onInputChange("")`. With the check supplied, `onInputChange` is not called and "Enter a name" appears under the field. When the user then types "H", the check returns null, the message goes away by itself, and the next press of Confirm delivers "H".

The message should not greet the user before anything has been tried, so I keep a flag, `confirmRefused`, which starts as false and is set by Confirm. While it is false, the check does not run during composition. Once a press has been refused, the check runs against the current text on each recomposition, and this is what makes the message follow the typing. It also means that `validateInput` has to be quick and free of side effects, which belongs in its KDoc.

I store that flag with `rememberSaveable`, so that it can survive a configuration change along with whatever text the caller preserves. I key it on `number.phone`, because a caller might keep the dialog composed while switching to another number, and a refusal for the first number should not show up under the second. Keying on the `AdditionalNumber` object itself would depend on how its equality works, which I would have to check, whereas a string comparison is safe.

How the new parameter joins the signature matters for existing callers. With a default value at the end, it would capture a trailing lambda meant for `onInputChange`. With a default value before `onInputChange`, it would shift the arguments of purely positional calls. I therefore keep the five-parameter signature as it is and let it delegate with a check that always returns null, while the fuller form requires `validateInput` and still ends with `onInputChange`. Existing calls compile as before and Confirm always goes through for them, although they do gain the counter line and the new cutting behaviour.

The feedback itself is one row under the field: the message takes the remaining width and the counter sits at the end. I considered disabling Confirm instead, but a disabled button does not explain itself, and I would have to check whether `ErrorRetryButton` supports it. I keep the message `Text` in the composition even when it is empty and mark it as a polite live region, so that accessibility services can announce the message when it appears. The error colour comes from `MaterialTheme`, since I do not know of an error colour in `AppTheme.colors`.

Some things stay deliberately untouched. The limit remains 20, now held in one constant because both the cutting and the counter need it. The keyboard options remain `KeyboardOptions.Default`. A refused Confirm does not hide the keyboard, since the user is about to correct the text. The header comment and the comment above the field describe the old behaviour, so both have to be brought in line.

Tests should pin down the cutting first: the paste after "Home" gives the 20-character result, typing at the front of a full field changes nothing, and deleting from a 25-character text gives 24. UI tests can then use the tags on the message and the counter to verify that no message shows before the first press, that a refused press does not call `onInputChange`, that the message disappears once the text is acceptable, and that the five-parameter form still delivers an empty string. How the cursor behaves after a cut depends on `StyledTextField`, so I would check that by hand on a device.

@@ -3,7 +3,8 @@
  * text, then buttons. The first shows a caller-supplied headline, description and icon, with a
  * single button that runs onAction. The second shows a fixed message, the stored phone number as a
  * disabled field, and an editable field backed by inputState, which the caller owns. In the
- * second, Cancel runs onAction and Confirm hands the current text to onInputChange. Neither body
+ * second, Cancel runs onAction, and Confirm hands the current text to onInputChange unless the
+ * caller's check refuses it. The refusal message and a length counter sit under the field. Neither body
  * closes itself; the callbacks decide what happens next.
  */
 package app.composable
@@ -21,14 +22,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.compose.screens.ErrorRetryButton
@@ -40,6 +49,9 @@
 import app.ui2.withTestTag
 import uz.mobiuz.mobiservice.dev.R
 import uz.mobiuz.mobiservice.dev.model.other.AdditionalNumber
+
+// Longest text the editable field of the details dialog accepts, counted in Chars.
+private const val MAX_INPUT_LENGTH = 20
 
 /**
  * Stateless: all text and the icon come from parameters, so one layout serves any message, and the
@@ -109,8 +121,8 @@
 }
 
 /**
- * Typing updates inputState only; the caller learns the new value solely through onInputChange
- * when Confirm is pressed.
+ * Variant for callers with nothing to check: every text is accepted, so Confirm always reaches
+ * onInputChange.
  */
 @Composable
 fun InfoDialogContentDetails(
@@ -120,6 +132,37 @@
     onAction: () -> Unit,
     onInputChange: (String) -> Unit
 ) {
+    InfoDialogContentDetails(
+        keyboardController = keyboardController,
+        number = number,
+        inputState = inputState,
+        validateInput = { null },
+        onAction = onAction,
+        onInputChange = onInputChange
+    )
+}
+
+/**
+ * Typing updates inputState only; the caller learns the new value solely through onInputChange
+ * when Confirm is pressed and validateInput accepts the text.
+ *
+ * validateInput returns the message to show under the field, or null if the text is fine. It can
+ * run on every recomposition, so it must be quick and free of side effects.
+ */
+@Composable
+fun InfoDialogContentDetails(
+    keyboardController: SoftwareKeyboardController?,
+    number: AdditionalNumber,
+    inputState: MutableState<String>,
+    validateInput: (String) -> String?,
+    onAction: () -> Unit,
+    onInputChange: (String) -> Unit
+) {
+    // No message before the first refused Confirm; after that it follows the text as it changes.
+    // Keyed on the phone, so a refusal does not carry over to another number.
+    var confirmRefused by rememberSaveable(number.phone) { mutableStateOf(false) }
+    val inputError = if (confirmRefused) validateInput(inputState.value) else null
+
     // Tapping outside the fields hides the keyboard
     Column(
         Modifier.inEffectiveClickable { keyboardController?.hide() },
@@ -152,15 +195,18 @@
             subtitle = stringResource(R.string.enter_number)
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // Input longer than 20 characters is rejected whole: a paste that would make 21 leaves the
-        // old text unchanged instead of truncating it. KeyboardOptions.Default requests no numeric
-        // keyboard.
+        // Input over the limit is cut to fit, and the counter below shows why.
+        // KeyboardOptions.Default requests no numeric keyboard.
         StyledTextField(
             modifier = Modifier.fillMaxWidth(),
             value = inputState.value,
-            onValueChange = { if (it.length <= 20) inputState.value = it },
+            onValueChange = { inputState.value = fitInput(inputState.value, it) },
             subtitle = stringResource(R.string.additional_number_label),
             keyboardOptions = KeyboardOptions.Default
+        )
+        InputFeedback(
+            length = inputState.value.length,
+            error = inputError
         )
         Spacer(modifier = Modifier.height(16.dp))
         // Both buttons take weight 1f, so they split the width left after the 16dp spacer equally.
@@ -175,9 +221,62 @@
             Spacer(modifier = Modifier.width(16.dp))
             ErrorRetryButton(
                 modifier = Modifier.weight(1f),
-                onClick = { onInputChange(inputState.value) },
+                onClick = {
+                    confirmRefused = validateInput(inputState.value) != null
+                    if (!confirmRefused) onInputChange(inputState.value)
+                },
                 text = stringResource(R.string.confirm)
             )
         }
     }
 }
+
+/**
+ * The line under the editable field: the refusal message at the start, the length counter at the
+ * end.
+ */
+@Composable
+private fun InputFeedback(
+    length: Int,
+    error: String?
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+    ) {
+        // Stays composed while empty, so that accessibility services can announce a new message.
+        Text(
+            text = error.orEmpty(),
+            modifier = Modifier
+                .withTestTag("dialog_details_error")
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = AppTheme.typography.body1,
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+        Text(
+            text = "$length/$MAX_INPUT_LENGTH",
+            modifier = Modifier.withTestTag("dialog_details_counter"),
+            color = AppTheme.colors.textIconsPrimary,
+            style = AppTheme.typography.body1,
+        )
+    }
+}
+
+/**
+ * Shortens only the newly inserted part of proposed, so text that was already in the field is never
+ * pushed out. A pure deletion always passes, even if the result is still over the limit.
+ */
+private fun fitInput(current: String, proposed: String): String {
+    if (proposed.length <= MAX_INPUT_LENGTH) return proposed
+
+    val prefix = proposed.commonPrefixWith(current)
+    val suffix = proposed.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+    val room = (MAX_INPUT_LENGTH - prefix.length - suffix.length).coerceAtLeast(0)
+
+    // A cut in the middle of a surrogate pair would leave half a character behind.
+    return prefix + inserted.take(room).dropLastWhile { it.isHighSurrogate() } + suffix
+}
